When saving an address, a reply that is not accepted just makes the loading indicator disappear: the form stays open with no word about what happened. This applies to adding a new address and to updating an existing one. Deleting has a similar gap, because an error only hides the loading indicator. The user cannot tell a failed request from a tap that did nothing. Please show a short failure message when a save reply is not accepted, and show the error text when a delete fails. Accepted saves should still close the screen as they do today.

The add and update callbacks both hide the loading indicator first and then decide whether the reply is good. The reply must be an AddressAddResponse, its data must be non-null, and its base response code must be "200". When all of that holds, the returned fields are copied into an AddressSearchResponse.Data and setDataAndFinish is called. When any of it fails, both callbacks simply run off the end of the nested ifs. That missing branch is the cause of the silence.

The effect on the user is worse than it looks in the code. They tap save, the indicator appears and goes away, and the form is exactly as it was. Nothing separates "the server refused this" from "the tap did not register", so the natural response is to tap again and send the same address once more.

Delete has a smaller version of the same fault. Its onError receives an error string and does nothing with it except hide the indicator. The comment above the method even records this as the behaviour. The text is already in hand, so the fix there is to show it with the same kind of toast the class uses elsewhere, and to bring that comment in line.

For the two saves, I could add an else to each nested if. The outer and inner conditions would each need one, which makes two toasts per callback and four in total, all with the same wording. The acceptance rule and the field copying are already identical in both places, and a comment in the update callback says as much. Adding four more copies to that pair is how one of them gets missed later.

So I move the handling of a save reply into one private method, handleSaveResponse, and let both callbacks call it right after hideLoading(). Inside, the accepted case calls setDataAndFinish and returns, and everything else falls through to a single toast. With that shape, a reply of the wrong type, a null reply, null data and a code other than "200" all reach the same line without being listed one by one.

Take an add whose reply carries code "500" and null data. Under the present lines, hideLoading() runs, the instanceof check passes, the inner condition stops at the null data, and the callback ends with nothing shown. Under the new lines the same two checks give the same answers, but control then reaches the toast, and the user reads "保存失败" over a form that still holds their input. An update with that reply goes the same way.

Now take a reply with code "200" and data whose id is "42". Today the six fields, name, phone, area, area code, full address and id, are copied and the screen closes. In the new method the same six are copied in the same order, the same setDataAndFinish call follows, and the return keeps the failure toast from appearing behind a closing screen. That return matters: without it, every successful save would also announce a failure.

I keep the acceptance rule exactly as it stands. One case deserves a check against the server: a reply with code "200" but no data. The present code already treats that as not accepted and leaves the form open, and with my change it will also say the save failed. If the server can really answer an update that way after storing it, the rule itself is wrong, and that should be settled separately from the missing message.

For the wording I use a fixed "保存失败" and not something taken from the reply. The base response probably carries a message of its own, but the only part of it these callbacks use is getCode(), and I do not want to rest the fix on an accessor I have not checked. I also leave out any advice to retry, since repeating an add whose outcome is unclear could store the address twice.

For delete, suppose the request fails with the error "timeout". At present the indicator disappears and the screen stays as it is. With the change, the indicator disappears and a short toast shows "timeout". The screen still stays open, which is right, because the address has probably not been removed. I leave the success side of delete alone: its comment says it closes whatever the response holds, and judging that reply would need knowledge of its type that has to be checked first.

Nothing changes for the rest of the program. The search screen and the address fragment open this activity through makeIntent, and the view binding calls onSaveClick and onDeleteClick. None of those signatures move, and the new method is private. The add and update methods keep their parameters and still issue their requests as before. No new import is needed, because Toast and both response classes are already used in these callbacks.

Tests should pin the branches rather than the layout. For both add and update, a null reply, a reply of another type, a code other than "200", and a "200" with null data should each show one failure toast and leave the activity unfinished. An accepted reply should finish the activity and show no failure toast. For delete, an error should hide the indicator, show the given text and keep the screen open. Running the add and update cases through their own callbacks, not through the shared method directly, also guards the two calls into it.

@@ -380,6 +380,33 @@
 
 
     /**
+     * Handles the reply to an add or an update. An accepted reply closes the screen. Any other
+     * reply shows a failure toast ("保存失败", meaning the save failed) and keeps the form open with
+     * the user's input.
+     */
+    private void handleSaveResponse(Object data) {
+        // The screen finishes only for an AddressAddResponse with non-null data and code "200".
+        if (data != null && data instanceof AddressAddResponse) {
+            AddressAddResponse response = (AddressAddResponse) data;
+            if (response.getData() != null && response.getBaseResponse().getCode().equals("200")) {
+                AddressAddResponse.Data backData = response.getData();
+                // The returned fields are copied into an AddressSearchResponse.Data that is
+                // passed to setDataAndFinish, which closes the screen.
+                AddressSearchResponse.Data searchData = new AddressSearchResponse.Data();
+                searchData.setName(backData.getName());
+                searchData.setPhone(backData.getPhone());
+                searchData.setArea(backData.getArea());
+                searchData.setAreaCode(backData.getAreaCode());
+                searchData.setFullAddress(backData.getFullAddress());
+                searchData.setId(backData.getId());
+                setDataAndFinish(searchData);
+                return;
+            }
+        }
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a new address with a loading indicator. The default flag sent is read from mIsDefault
      * at call time, not from the isDefault argument.
      */
@@ -389,24 +416,7 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                // The screen finishes only for an AddressAddResponse with non-null data and code
-                // "200". Any other result hides the loading indicator and keeps the form open.
-                if (data != null && data instanceof AddressAddResponse) {
-                    AddressAddResponse response = (AddressAddResponse) data;
-                    if (response.getData() != null && response.getBaseResponse().getCode().equals("200")) {
-                        AddressAddResponse.Data backData = response.getData();
-                        // The returned fields are copied into an AddressSearchResponse.Data that
-                        // is passed to setDataAndFinish, which closes the screen.
-                        AddressSearchResponse.Data searchData = new AddressSearchResponse.Data();
-                        searchData.setName(backData.getName());
-                        searchData.setPhone(backData.getPhone());
-                        searchData.setArea(backData.getArea());
-                        searchData.setAreaCode(backData.getAreaCode());
-                        searchData.setFullAddress(backData.getFullAddress());
-                        searchData.setId(backData.getId());
-                        setDataAndFinish(searchData);
-                    }
-                }
+                handleSaveResponse(data);
             }
 
             @Override
@@ -426,7 +436,8 @@
 
     /**
      * Deletes by id. A success toast ("删除成功", meaning the delete succeeded) is shown and the
-     * screen closes whatever the response holds, while an error only hides the loading indicator.
+     * screen closes whatever the response holds, while an error hides the loading indicator, shows
+     * the error text as a toast and keeps the screen open.
      */
     public void deleteUserAddress(String id) {
         NetworkCallback callback = new NetworkCallback() {
@@ -444,6 +455,7 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                Toast.makeText(AddressDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         };
         showLoading();
@@ -456,22 +468,8 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                // This uses the same acceptance rule as adding: the response must be an
-                // AddressAddResponse with non-null data and code "200" before the screen finishes.
-                if (data != null && data instanceof AddressAddResponse) {
-                    AddressAddResponse response = (AddressAddResponse) data;
-                    if (response.getData() != null && response.getBaseResponse().getCode().equals("200")) {
-                        AddressAddResponse.Data backData = response.getData();
-                        AddressSearchResponse.Data searchData = new AddressSearchResponse.Data();
-                        searchData.setName(backData.getName());
-                        searchData.setPhone(backData.getPhone());
-                        searchData.setArea(backData.getArea());
-                        searchData.setAreaCode(backData.getAreaCode());
-                        searchData.setFullAddress(backData.getFullAddress());
-                        searchData.setId(backData.getId());
-                        setDataAndFinish(searchData);
-                    }
-                }
+                // This uses the same acceptance rule and failure message as adding.
+                handleSaveResponse(data);
             }
 
             @Override
